The converter always lays the image on an A4 portrait page. A wide picture, such as a panorama or a landscape photo, is shrunk to fit the narrow portrait width, and most of the page stays empty below it. Callers need a way to ask for a landscape A4 page so that wide images keep more of their size. The size limits used for shrinking must follow the chosen orientation. Existing calls without the option must behave exactly as today: portrait page, same scale values.

Today convertImageToPDF reads the pixel size with readBitmapSize and passes it to calculateImageScale. It then creates a page with `new Page(pdf, A4.PORTRAIT)`, places the image at a fixed offset and draws it. Nothing in the signature or inside the method lets a caller pick another orientation, so every document comes out portrait.

calculateImageScale turns pixels into dxa and rescales by 96/72. It then compares the result against two hard-coded limits: 9354 for the width and 14570 for the height. It returns the smaller of the two shrink factors, or 1.0 when both sides fit. These limits describe a tall box, which suits a portrait page. For a wide image the width limit is the one that bites, and it is the smaller of the two. Take 1000×500 px. It becomes 15000×7500 dxa, then 20000×10000. The width factor is 9354/20000 = 0.4677 and the height factor stays 1.0, so the image is drawn at less than half size even though the page has plenty of room vertically.

What is wanted is a landscape option. When the page is turned, the printable box turns with it. The simplest correct model is that the two limits swap: 14570 across and 9354 down. The placement offsets from the page corner stay as they are. Because pdfjet's A4 class offers LANDSCAPE next to PORTRAIT, the page itself only needs `landscape ? A4.LANDSCAPE : A4.PORTRAIT`. The swapped box starts at the same offset as before and still fits inside the wider page, so no other coordinates need touching.

I could instead add a separate conversion method with its own copy of the scale logic, or pass the page dimensions in as numbers. Duplicating the method would leave two places to maintain the limit check. Passing raw page sizes would leak pdfjet details and the odd unit mix of the limits to every caller. A single boolean keeps the decision at the level callers think in. Both convertImageToPDF and calculateImageScale get a three-argument and two-argument form respectively. The existing two-argument convertImageToPDF and one-argument calculateImageScale delegate with false, so current callers compile unchanged and get portrait output.

Compatibility matters here. The app's main activity calls `convertImageToPDF(path, out)` with two arguments. The tests expect `calculateImageScale(new Point(1000, 500))` to be 0.4677 and `calculateImageScale(new Point(100, 2000))` to be 14570/40000. They also expect 1.0 for 100×100. With the delegation to false, max_w is 9354 and max_h is 14570, exactly the old constants. So all of these keep their values. Nothing about the image type detection, the file streams or the finally block changes.

Inside calculateImageScale I introduce max_w and max_h, chosen by the flag. I replace the literal constants in both the comparisons and the divisions with them. The two must not drift apart, because comparing against one bound and dividing by another would give factors above or below the real fit. Keeping the `* 1.0` promotion preserves the floating division in the file's own style. The existing comment with the 1000×500 example describes the portrait case, so I mark it as such and mention the landscape counterpart. The header comment, which says the page is portrait, also becomes false and needs rewording. The same goes for the Russian comment above the page creation.

Worked examples under the new lines: 1000×500 in landscape again gives 20000×10000. The width factor is 14570/20000 = 0.7285 and the height factor 9354/10000 = 0.9354, so the scale is 0.7285 instead of 0.4677. The image ends up noticeably larger and still fits. A tall 100×2000 image gives 2000×40000. In portrait the scale is 14570/40000 = 0.36425. In landscape it is 9354/40000 = 0.23385, so a tall picture on a turned page shrinks more, which is correct and is why the choice is left to the caller rather than forced.

Edge cases: a small image such as 100×100 returns 1.0 in either orientation, since neither side exceeds either limit, so images are still never enlarged. A square image that exceeds both limits is governed by whichever limit is smaller in that direction. In portrait that is the width and in landscape the height; both branches handle this through the same min. When readBitmapSize fails, BitmapFactory leaves the outWidth and outHeight fields at negative values. Nothing changes there, because that path does not depend on orientation.

I am deliberately not adding automatic orientation based on the aspect ratio. That would change the output of existing two-argument calls for wide images, and the task asks that those stay portrait. A caller who wants automatic behaviour can compare readBitmapSize's x and y and pass the flag itself, because readBitmapSize is already public.

Tests should pin down a few things. The one-argument calculateImageScale must still return the current values. `calculateImageScale(new Point(1000, 500), true)` should be 0.7285 and `calculateImageScale(new Point(100, 2000), true)` should be 9354/40000. `calculateImageScale(new Point(100, 100), true)` should stay 1.0. A conversion with the flag set should still produce a file starting with "%PDF". Ideally the page's media box should be checked as wider than tall, which probably needs a small parse of the output.

@@ -1,5 +1,6 @@
 /*
- * Writes a one-page A4 portrait PDF that holds a single image, using the pdfjet library.
+ * Writes a one-page A4 PDF that holds a single image, using the pdfjet library. The page is portrait
+ * by default; callers may ask for landscape so that wide images are shrunk less.
  * convertImageToPDF picks the pdfjet image type from the file extension and reads the pixel size
  * without decoding the pixels. It gets a shrink factor from calculateImageScale, then places the
  * image at a fixed offset from the page corner and draws it.
@@ -22,6 +23,12 @@
 public class PDF {
 
     public static void convertImageToPDF(String imagePath, String outPath) throws Exception {
+        convertImageToPDF(imagePath, outPath, false);
+    }
+
+    // landscape = true кладёт страницу A4 на бок, чтобы широкие изображения уменьшались меньше
+    public static void convertImageToPDF(String imagePath, String outPath, boolean landscape)
+            throws Exception {
         String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
         // тип изображения для pdfjet: 0 - JPG, 1 - PNG, 2 - BMP
         int imageType = ImageType.JPG;
@@ -33,8 +40,8 @@
             imageType = ImageType.PNG;
         else if (extension.equals("bmp"))
             imageType = ImageType.BMP;
-        // расчитываем scale для данного изображения
-        double scale = calculateImageScale(readBitmapSize(imagePath));
+        // расчитываем scale для данного изображения с учётом ориентации страницы
+        double scale = calculateImageScale(readBitmapSize(imagePath), landscape);
         // получаем потоки для создаваемого файла и изображения
         OutputStream os = new FileOutputStream(outPath);
         InputStream fis = null;
@@ -43,8 +50,8 @@
             fis = new FileInputStream(imagePath);
             // загружаем изображение в PDF контейнер
             Image img = new Image(pdf, fis, imageType);
-            // создаём новую страницу A4 в portrait
-            Page page = new Page(pdf, A4.PORTRAIT);
+            // создаём новую страницу A4 в portrait или landscape
+            Page page = new Page(pdf, landscape ? A4.LANDSCAPE : A4.PORTRAIT);
             // переводим координаты из dxa в пункты для PDF
             long pdf_posx = Math.round(Units.convert(Units.DXA, Units.PT, 1701.0));
             long pdf_posy = Math.round(Units.convert(Units.DXA, Units.PT, 1134.0));
@@ -63,21 +70,30 @@
     }
 
     public static double calculateImageScale(Point imageSize) {
+        return calculateImageScale(imageSize, false);
+    }
+
+    // In landscape the printable area is turned with the page, so the width and height limits
+    // swap places: 14570 across and 9354 down.
+    public static double calculateImageScale(Point imageSize, boolean landscape) {
         long dxa_w = Math.round(Units.convert(Units.PX, Units.DXA, imageSize.x));
         long dxa_h = Math.round(Units.convert(Units.PX, Units.DXA, imageSize.y));
         // Scales dxa by 96/72 before the limit check. For example, 1000×500 px is 15000×7500 dxa
-        // and then 20000×10000, so the width factor is 9354/20000 = 0.4677, the height factor
-        // stays 1.0 and the returned scale is 0.4677.
+        // and then 20000×10000. In portrait the width factor is 9354/20000 = 0.4677, the height
+        // factor stays 1.0 and the returned scale is 0.4677; in landscape the factors are
+        // 14570/20000 = 0.7285 and 9354/10000 = 0.9354, so the scale is 0.7285.
         long pdf_w = Math.round(Units.rescaleToDPI(dxa_w, 96));
         long pdf_h = Math.round(Units.rescaleToDPI(dxa_h, 96));
 
+        long max_w = landscape ? 14570 : 9354;
+        long max_h = landscape ? 9354 : 14570;
         double factor_width = 1.0;
         double factor_height = 1.0;
-        if (pdf_w > 9354) {
-            factor_width = (9354 * 1.0) / pdf_w;
+        if (pdf_w > max_w) {
+            factor_width = (max_w * 1.0) / pdf_w;
         }
-        if (pdf_h > 14570) {
-            factor_height = (14570 * 1.0) / pdf_h;
+        if (pdf_h > max_h) {
+            factor_height = (max_h * 1.0) / pdf_h;
         }
         // Returns 1.0 when both sides fit, so images are shrunk but never enlarged.
         return Math.min(factor_width, factor_height);
